The stylus tool contract lets an ordinary touch sequence end in a cancel call, but an erase sequence can only end with an up call. When the platform cancels the stream mid-erase, the caller can either pretend the eraser lifted or leave the engine stuck mid-gesture. Erasing should have its own cancel step. Callers should also be able to ask whether a cancelled erase really puts the note back as it was. Existing engine implementations must keep compiling unchanged, with a safe fallback when they do not handle erase cancellation themselves.

The interface describes two gesture families. Ordinary touch input runs through onDown, onMove and onUp, and can be abandoned with onCancel(float x, float y). Erasing runs through eraseDown, eraseMove and eraseUp, all taking coordinates and pressure, and it has no abandon step at all. The header comment says as much: touch input arrives as down, move, up or cancel, while erasing uses its own down, move and up sequence. So the asymmetry is in the contract itself, not just in some implementation.

This matters because a cancel is not rare. The platform sends one when a parent view steals the gesture, when the window loses focus, or when palm rejection discards a stream. A caller in erase mode that gets such an event has two bad options today. It can call onCancel, which the contract ties to the touch sequence started with onDown, so an engine in the middle of an erase has no reason to treat it as ending the erase. Or it can call eraseUp with the last known point, which tells the engine the user deliberately finished, and the engine keeps whatever was erased. There is no way to say "this erase did not really happen".

I want a dedicated erase cancel call shaped like onCancel: eraseCancel(float x, float y). There is no pressure argument because a cancelled stream carries no meaningful pressure, and that matches the existing cancel signature. Next to it I want a query, supportsEraseCancel(), so a caller can tell whether the engine actually restores the note or only stops cleanly. The query goes beside canUndo, which already asks "can the engine take something back". A caller that learns the engine cannot roll back a cancelled erase can decide for itself whether to follow up with undo.

The main constraint is compatibility. HwStylusToolImpl implements this interface, and HwStylusTool holds an IHwStylusTool and forwards calls to it. If I add plain abstract methods, every implementation stops compiling. So both additions have to be default methods. That needs the Java 8 language level. Android builds probably have it through desugaring already, but I should check the build settings before relying on it. The file still declares its constants as public static final inside the interface, which is an older habit but does no harm here.

What the default eraseCancel should do is the real decision. Doing nothing is the worst choice: an engine that saw eraseDown and some eraseMove calls would be left believing an erase is still open, and the next eraseDown would arrive in an inconsistent state. The interface cannot restore strokes itself, since it has no access to engine state. The only safe thing it can do is close the sequence through the one call every engine already implements. So the default is eraseUp(x, y, 0f): it finishes at the cancel point with zero pressure, which is what a lift-off looks like. The cost is that whatever was erased so far stays erased. That is why supportsEraseCancel() defaults to false, and the comments say an engine that can really roll back should override both methods together.

I considered making eraseCancel delegate to onCancel instead, since that is the existing cancel. The contract gives no reason to think onCancel knows anything about erase state, and the header keeps the two sequences separate, so routing one into the other would blur the distinction I am trying to sharpen. I also considered adding an erase action code next to ACTION_ERASE and ACTION_SOFTERASE, but cancellation is an event within a mode, not a mode of its own.

Documentation carries much of the weight. The header comment needs to say that the erase sequence can also end in a cancel call, or it becomes misleading. onCancel gets a short comment saying it abandons a touch sequence begun with onDown, and that an erase sequence begun with eraseDown is abandoned with eraseCancel instead. eraseDown gets a comment fixing the order: any number of eraseMove calls, then exactly one eraseUp or eraseCancel. eraseUp is described as the normal end of the sequence. eraseMove stays as it is.

Two examples. Suppose the stream is cancelled at (120.5, 300) after eraseDown and two eraseMove calls. Today there is no erase-specific call, so the caller either sends onCancel(120.5f, 300f), which the contract does not connect to the erase, or sends eraseUp(120.5f, 300f, p) with some pressure it has to invent. With the new lines, the caller sends eraseCancel(120.5f, 300f). An engine that does not override it receives eraseUp(120.5f, 300f, 0f), and supportsEraseCancel() returns false. An engine that overrides both restores its strokes, returns true from the query, and never sees eraseUp for that sequence.

Other places will need follow-up, though not here. HwStylusTool forwards each call to its static engine reference and will probably want matching eraseCancel and supportsEraseCancel forwarders, so callers do not have to reach the engine directly. The stub implementation needs no change, because the defaults cover it.

A test should use a minimal recording implementation of the interface. It should check that eraseCancel(x, y) produces exactly one eraseUp with the same coordinates and a pressure of 0f, and that supportsEraseCancel() is false unless overridden. A second implementation that overrides both should show that eraseUp is not called and that the query reports true. Nothing else in the interface changes behaviour: every existing method keeps its signature, and the mode constants and their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a stylus engine meets for HwStylusTool, which forwards its calls here.
  * Touch input arrives as down, move, up or cancel calls with coordinates and pressure, and erasing
- * uses its own down, move and up sequence. Strokes are exported and imported as StrokePath lists.
+ * uses its own down, move and up sequence, which can likewise end in a cancel call. Strokes are
+ * exported and imported as StrokePath lists.
  * init and initViewImpl set the engine up, destroy tears it down, and progress is reported to an
  * IHwStylusToolListener.
  */
@@ -55,6 +56,13 @@
 
     void destroy();
 
+    /**
+     * Abandons a touch sequence begun with onDown, for example when the platform cancels the
+     * gesture. An erase sequence begun with eraseDown is abandoned with eraseCancel instead.
+     *
+     * @param x horizontal position of the cancel event
+     * @param y vertical position of the cancel event
+     */
     void onCancel(float x, float y);
 
     void onDown(float x, float y, float pressure);
@@ -67,6 +75,17 @@
 
     boolean canUndo();
 
+    /**
+     * Tells whether eraseCancel really discards the erase sequence in progress. The default
+     * eraseCancel cannot do that and finishes the sequence instead, so this returns false unless
+     * an engine overrides both methods.
+     *
+     * @return true if a cancelled erase leaves the note as it was before eraseDown
+     */
+    default boolean supportsEraseCancel() {
+        return false;
+    }
+
     boolean canRedo();
 
     boolean isNoteChanged();
@@ -77,11 +96,36 @@
 
     void redo();
 
+    /**
+     * Starts an erase sequence at the given point. The sequence continues with any number of
+     * eraseMove calls and ends with exactly one call to eraseUp or eraseCancel.
+     *
+     * @param x horizontal position of the eraser
+     * @param y vertical position of the eraser
+     * @param pressure eraser pressure reported by the stylus
+     */
     void eraseDown(float x, float y, float pressure);
 
     void eraseMove(float x, float y, float pressure);
 
+    /**
+     * Ends an erase sequence normally.
+     */
     void eraseUp(float x, float y, float pressure);
+
+    /**
+     * Ends an erase sequence begun with eraseDown without the gesture having finished, for example
+     * when the platform cancels the touch stream. Engines that can restore the strokes touched by
+     * the sequence should override this and supportsEraseCancel. The default finishes the sequence
+     * through eraseUp at the cancel point with zero pressure, so the engine never stays in the
+     * middle of an erase; what was erased so far is kept.
+     *
+     * @param x horizontal position of the cancel event
+     * @param y vertical position of the cancel event
+     */
+    default void eraseCancel(float x, float y) {
+        eraseUp(x, y, 0f);
+    }
 
     Rect getContentRange();
 
